When several photos are picked and "完成" is tapped, the caller only gets one comma-joined "url" string. It has to split that string again, and a path that itself contains a comma is split in the wrong place. The done button should also return the chosen paths as a proper list, in grid order, while "url" stays exactly as it is for existing callers.

In multi-pick mode the "完成" button runs onClick. It walks photos, the reversed copy of the album, and glues every selected item's path onto a local String with commas. That string goes back as the "url" extra on the launch intent. It is the only form in which the selection leaves the screen. Every caller that allows more than one pick must therefore split on commas to get the files back. That only works while no path contains a comma. File names with commas are legal on the device's storage, so the joined string cannot always be taken apart again.

I want to keep "url" byte for byte as it is, because existing callers rely on it. Alongside it, onClick will also put the same paths, unjoined, as a string ArrayList under "urls" via putStringArrayListExtra. Intent already supports that, and ArrayList is already imported. The class has a selectedPaths field that looks like a candidate for this. But it is package-visible shared state, and other listeners may probably touch it. I would rather not give it a new meaning. Instead, a small private helper collects the selected paths in grid order into a fresh list. onClick then builds both extras from that one list, so the two forms cannot disagree about order or membership. The join keeps the same isNullOrEmpty test as before. Even the odd case where an empty first path gets absorbed into the join therefore behaves as it does now.

Take two selected photos, "a.jpg" and "b,c.jpg", in that grid order. Today "url" is "a.jpg,b,c.jpg", and splitting it gives three pieces. With the change "url" is the same string, and "urls" holds exactly two entries, "a.jpg" and "b,c.jpg". With nothing selected, "url" stays the empty string and "urls" is an empty list rather than missing. A caller can then read it without a null check in the multi-pick case.

Single-pick mode is outside this. There the return happens on the first tap, from SelectItemListener, and probably still sends only "url". I describe the list as coming from the done button, not from every return path. Because the result is the launch intent itself, a "urls" extra that the caller passed in is now overwritten. That seems right for a result key. The file header says where the paths go, so it has to mention the new extra.

A test should open the screen with an album of three photos, two of them pre-flagged selected, and a limit above one. It should tap "完成" and check two things. "url" must equal the comma-joined paths in reversed album order, and "urls" must hold the same paths in the same order. A second case with a comma inside a path should show "urls" keeping it whole.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos of the album passed in "aibum" as a grid and returns the chosen file paths to
  * the caller as the "url" extra. With a limit of 1, SelectItemListener returns on the first tap.
- * Otherwise taps toggle photos and the "完成" button runs onClick, which joins every selected path.
+ * Otherwise taps toggle photos and the "完成" button runs onClick, which joins every selected path
+ * into "url" and also returns them unjoined, in the same order, as the "urls" string list.
  * The package-visible fields are shared state that SelectItemListener, PreviewItemListener and
  * ShowSelectedListener read and write directly.
  */
@@ -81,24 +82,36 @@
 		}
 	}
 
+	/**
+	 * Paths of the selected photos in grid order; empty when nothing is selected.
+	 */
+	private ArrayList<String> collectSelectedPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < photos.getPhotos().size(); i++) {
+			PhotoItem item = photos.getPhotos().get(i);
+			if (item.isSelected()) {
+				paths.add(item.getPath());
+			}
+		}
+		return paths;
+	}
+
 	@Override
 	public void onClick(View view) {
 		AppUtils.disableViewTemporarily(view);
 		if (view == this.doneView) {
+			ArrayList<String> paths = collectSelectedPaths();
 			String url = "";
 			// Joins selected paths in grid order with commas: selected a.jpg and b.jpg give
 			// "a.jpg,b.jpg", and none selected gives an empty string.
-			for (int i = 0; i < photos.getPhotos().size(); i++) {
-				PhotoItem item = photos.getPhotos().get(i);
-				if (item.isSelected()) {
-					url = AppUtils.isNullOrEmpty(url) ? item.getPath() : url
-							+ "," + item.getPath();
-				}
+			for (String path : paths) {
+				url = AppUtils.isNullOrEmpty(url) ? path : url + "," + path;
 			}
 			// Returns the launch intent itself, so its existing extras travel back alongside
-			// "url".
+			// "url" and "urls"; "urls" keeps paths that contain commas whole.
 			Intent data = getIntent();
 			data.putExtra("url", url);
+			data.putStringArrayListExtra("urls", paths);
 			setResult(RESULT_OK, data);
 			finish();
 		}
